Once a style is picked in the art-filter panel, nothing can call the request off. The panel keeps no hold on it, so a slow one either keeps the user waiting or delivers a picture nobody wants any more.

Pressing back on the loading dialog should abandon the request and return the panel to the original image, while a stray tap beside the dialog should not. A request should likewise be dropped, along with its dialog, when another style is chosen, when a new source picture is supplied, when the panel is reset and when it is destroyed.

Today loadFilter creates a loading dialog, asks the presenter for the filtered bitmap and subscribes on the main thread. The subscription that subscribe returns is thrown away, and the dialog lives only in a local variable that the callbacks capture. After that, no other code in the fragment can reach either one. That is the root of the problem: a request can end by succeeding or failing, but nobody can end it.

For the user this is worst on a slow connection. Whether back closes the dialog at present is decided inside createLoadingDialog, which I would still have to check, but neither answer is good. If back is blocked, the user sits and waits. If back works, only the dialog goes away, the request carries on, and the filtered picture turns up later, after the user has visibly said no to it.

The existing protection is the check at delivery time, which ignores a response for a style that is no longer selected. It answers a narrower question than the one I have. Backing out of the dialog does not pick another style, so the abandoned style is still the selected one and its result passes the check. The same gap exists when the source changes: showSelection hands a new bitmap to the presenter, and a result computed from the previous picture is still accepted if the same style is marked.

So I keep the subscription and its dialog in two fields and add one private method, cancelLoading, that unsubscribes, dismisses the dialog and clears both. Every way of abandoning a request goes through it. An alternative would be a request counter compared at delivery, in the spirit of the present selection check. That would hide stale results, but the dialog would still need to be reachable from outside, and the work upstream would never be told to stop. Unsubscribing covers both with less state.

On the dialog itself I set cancelable to true explicitly, so the behaviour no longer hangs on what the helper chooses. I also turn off cancelling by a touch outside. Backing out discards work and changes the picture on display, so it should take a deliberate key press, and a finger landing beside the spinner is not that.

After a cancel the panel has to show something consistent. Leaving it alone would keep the abandoned style marked over a picture that does not have it. Going back to the previously shown filter would be nicer, but the screen marks filters by index while a request knows only its style string, and I have no dependable mapping between them here. The screen already knows how to return to the original image, as the fragment's own reset relies on, so I use that. I deliberately do not reset the presenter on this path: the source picture has not changed, so its uploaded digests are still good for the next choice.

The cancel listener needs some care. Android posts the callback to the main looper instead of running it inside the key event, so something else can happen in between, such as a new style starting its own request. If the listener blindly called cancelLoading, it would kill the newer request. It therefore compares the current dialog field with the dialog it was created for and does nothing when they differ. The same comparison makes it harmless after a reset, a new source or onDestroy, because the field is null by then. A plain dismiss does not fire the cancel listener, so normal completion never enters this path.

Take a user who picks a style "wave" and presses back before the response. Under the present lines the subscription stays alive, so when the bitmap comes the callback runs and, with "wave" still selected, the picture is shown. Under the new lines the back press reaches the listener, the dialogs match, the subscription is dropped and the screen returns to the original image. When the response for "wave" arrives, no subscriber is left to receive it.

Now take "wave" followed by "ink" while the first is still running. At present two requests and two dialogs exist together, and the "wave" dialog stays up until its own response or error comes in, even though its picture will be ignored. With the new lines, loadFilter calls cancelLoading first, so the "wave" dialog closes at once and only "ink" is loading. The comment above the style subscription says earlier requests are not cancelled, so it has to change too.

For the owner, the signatures stay as they are. The editor calls showSelection either with a freshly captured bitmap or with null, and I treat the two differently. A new bitmap makes any pending result wrong, so the request is dropped before the presenter prepares the new source. A null bitmap keeps the current source, so a pending result is still valid and I leave it running. The owner's reset drops the request before touching the presenter, so nothing lands on the screen after it has gone back to the original.

Destruction is the last case. onDestroy now abandons the request before clearing its references, so no callback reaches a screen whose fragment has gone, and no dialog is left hanging on a closing activity. When the fragment was recreated without init, no request was ever started, the subscription field is null and cancelLoading returns immediately. One thing remains to be checked: unsubscribing may interrupt a presenter thread that is waiting for the source to be saved, and the presenter should probably treat that as an ordinary end to its work.

A test should use a subject as the presenter's response and cancel the dialog before emitting, then assert that the screen is reset once and never receives a preview. A second should start two styles and run a late cancel callback from the first dialog, asserting that the second request survives. A third should call showSelection once with a bitmap and once with null, pinning that only the first drops a pending request.

@@ -29,6 +29,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 /**
@@ -44,6 +45,12 @@
   private List<ArtFilter> filters;
   private Bitmap initialBitmap;
   private MediaInfo mediaInfo;
+  /**
+   * The latest filter request and its loading dialog, kept so that the request can be abandoned.
+   * Both are null before the first request and after one has been abandoned.
+   */
+  private Subscription loadingSubscription;
+  private Dialog loadingDialog;
 
   public void init(PublishSubject<Void> closeSubject,
                    PublishSubject<Bitmap> applySubject,
@@ -70,8 +77,8 @@
     screen = new ArtFilterScreen(getActivity(), root, closeSubject, applySubject, filters, mediaInfo);
     presenter = new ArtFilterPresenter(getActivity(), screen);
 
-    // Each style emission shows a loading dialog and starts a new request; earlier requests are
-    // not cancelled, but only the result for the style still chosen reaches the screen.
+    // Each style emission abandons the request before it, shows a loading dialog and starts a new
+    // request; only the result for the style still chosen reaches the screen.
     subscribe(screen.styleSubject, (style) -> {
       loadFilter(style);
     });
@@ -85,12 +92,43 @@
     return root;
   }
 
+  /**
+   * Abandons the latest request: its result is no longer delivered and its dialog goes away. Does
+   * nothing to the screen, and is harmless when the request has already finished.
+   */
+  private void cancelLoading() {
+    if (loadingSubscription == null) {
+      return;
+    }
+    loadingSubscription.unsubscribe();
+    loadingSubscription = null;
+    loadingDialog.dismiss();
+    loadingDialog = null;
+  }
+
   private void loadFilter(String style) {
-    // One dialog per request, dismissed on both success and error, even when the result is then
-    // discarded.
+    cancelLoading();
+
+    // One dialog per request, dismissed on success, on error and when the request is abandoned,
+    // even when the result is then discarded.
     final Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), getString(R.string.art_filter_loading));
+    // Back abandons the request; a stray touch beside the dialog does not.
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener((dialogInterface) -> {
+      // This callback is posted, so the request may have been replaced or abandoned meanwhile.
+      if (loadingDialog != dialog) {
+        return;
+      }
+      cancelLoading();
+      // The source image is unchanged, so the presenter keeps its digests and only the screen
+      // returns to the original image.
+      screen.reset();
+    });
+    loadingDialog = dialog;
+
     Observable<Bitmap> bitmapObservable = presenter.fetchFilter(style);
-    bitmapObservable.observeOn(AndroidSchedulers.mainThread()).subscribe((bitmap) -> {
+    loadingSubscription = bitmapObservable.observeOn(AndroidSchedulers.mainThread()).subscribe((bitmap) -> {
       dialog.dismiss();
       // The selection is read at delivery time, so a slower response for an earlier style is
       // ignored.
@@ -118,17 +156,21 @@
 
   /**
    * A null bitmap keeps the current source image; index picks the filter to mark, 0 being the
-   * original.
+   * original. A new bitmap abandons a request still loading for the previous one.
    */
   public void showSelection(Bitmap bitmap, MediaInfo mediaInfo, int index) {
     if (bitmap != null) {
+      // A result still on its way was made from the old source image.
+      cancelLoading();
       presenter.prepareSource(bitmap);
     }
     screen.setSelection(mediaInfo, index);
   }
 
   public void reset() {
-    // The presenter is reset first, dropping uploaded digests, then the screen returns to the
+    // A request still loading is abandoned so that its result cannot land after the reset.
+    cancelLoading();
+    // The presenter is reset next, dropping uploaded digests, then the screen returns to the
     // original image.
     presenter.reset();
     screen.reset();
@@ -140,6 +182,8 @@
 
   @Override
   public void onDestroy() {
+    // No result or dialog may outlive the fragment.
+    cancelLoading();
     // Held references are cleared before the base class teardown.
     filters = null;
     applySubject = null;
